The SIM event stores the operator only as separate MCC and MNC strings, next to a raw IMSI. Callers that built the event from one operator code cannot get that code back. Nothing tells them whether the IMSI actually belongs to the recorded operator, and nothing gives them the subscriber digits of the IMSI. Anyone who needs this now has to re-implement string slicing and digit checks, and must handle nulls and empty values on their own. The event should offer these derived views itself. It should treat missing data sensibly, and the stored format and existing fields must stay unchanged.

Today the event carries five public final fields: `slotIdx`, `simMcc`, `simMnc`, `phoneNumber` and `imsi`. There are two ways in. The reader constructor reads `simMcc` and `simMnc` as optional strings for version 20 and later, and formats them from shorts through `NetworkCodes.formatCode` for older data. The value constructor takes one `operator` string and splits it with `NetworkCodes.getMcc` and `NetworkCodes.getMnc`. After that the class only serialises the fields. It offers no view of the data beyond the raw values.

That gap is awkward for the value constructor above all. A caller hands in a full operator code and gets back an object that only exposes the two halves. To get the code back, every caller has to concatenate `simMcc` and `simMnc` by hand. Each one also has to remember that either half can be null, because `readOptionalString` and the operator parameter both allow it, or empty. The reconstruction belongs next to the decomposition, in this class.

The IMSI raises the same problem in a sharper form. An IMSI starts with the MCC and MNC of the home network, followed by the subscriber number. The event records both the operator and the IMSI, so it is the natural place to answer two questions: do they agree, and what is the subscriber part? Right now nothing answers them. Without a shared answer, different consumers will disagree on edge cases. Examples are a null IMSI, an IMSI with non-digits in it, or an operator whose MNC is unknown.

I want to keep this strictly additive. The `write` method and both constructors stay as they are, so no stored data and no version rule changes. The public fields keep their names and meaning. Everything new is computed from the fields on demand. The class is immutable, so nothing can go stale, and there is no reason to add fields that would also have to be serialised.

For the operator I plan two methods. One says whether both MCC and MNC are known, meaning each is non-null and non-empty. The other returns `simMcc + simMnc` when that holds and null otherwise. I deliberately return null rather than a half code when only the MCC is known. A string such as "262" would look like a full operator code to a caller and would be wrong. `getMcc`/`getMnc` probably split the operator as MCC first and MNC second, so the concatenation should give back what the value constructor received. That still has to be checked against `NetworkCodes`, but it is the only reading that fits the names.

For the IMSI I need a notion of "valid" before I slice it. I define it as digits only, more than three characters, and at most fifteen. I put the three and fifteen in two private constants, the MCC length and the maximum IMSI length, so the substring calls do not carry bare numbers. The digit check is a small private static helper that loops over characters and accepts only '0' to '9'. `Character.isDigit` would also accept non-ASCII digits, which have no place in an IMSI. Requiring more than three digits ensures that taking the MCC prefix always leaves something after it.

Building on that, the IMSI-side MCC is simply the first three digits of a valid IMSI, or null. This holds no matter what the MNC length is, because MCCs always have three digits. The MNC, by contrast, has two or three digits depending on the network. So I do not try to pull an MNC out of the IMSI on its own. That would need a table this class does not have. Instead, the subscriber part (MSIN) is taken only relative to the recorded operator. If the operator code is known, the IMSI is valid, starts with that code and is longer than it, the MSIN is whatever follows. Otherwise the result is null. I return null when the IMSI equals the operator code exactly, because an empty MSIN means nothing.

The consistency check needs the most care about what counts as a conflict. I want missing data to be neutral, not a failure. If the IMSI is null or empty, the result is true. If the full operator code is known, the IMSI must start with it. If only the MCC is known, the IMSI must start with the MCC. If nothing is known, the result is true. So the method returns false only when there is real evidence of a mismatch. I do not require the IMSI to pass the digit check here. An IMSI containing letters and a known operator that it does not start with is a genuine disagreement and should report false.

Take a concrete case. With `simMcc` "262", `simMnc` "01" and `imsi` "262011234567890", the IMSI has fifteen digits and is valid. The operator code is "26201", the IMSI-side MCC is "262", the MSIN is "1234567890" and the check reports true. Today a caller gets only the three raw strings and has to work all of that out alone.

A second case shows the mismatch. With the same operator but `imsi` "310260123456789", the IMSI-side MCC is "310". The MSIN is null because the IMSI does not start with "26201", and the check reports false. If instead `simMnc` were null, the operator code would be null. The MSIN would then also be null, and the check would fall back to the MCC. It would still report false, because "310260123456789" does not start with "262".

Old data brings in a subtle edge. For versions before 20 the MNC comes from `formatCode(this.simMcc, ...)`, which probably pads the MNC to two or three digits depending on the MCC. If that formatting ever produced a width that does not match the real IMSI, the prefix comparison would fail for old records. I accept that. The helpers compare against exactly what the event stores, so they reflect the data as recorded rather than guessing. The `DEFAULT` instance is built from `Common.ALLOWED`, and its fields are whatever that source reads. The helpers handle nulls and empties throughout, so they are safe to call on it too.

Besides the new methods and constants, I update documentation that would otherwise undersell the class. The class Javadoc now mentions the derived views. The `imsi` field comment now says the value may be null and points to the MSIN accessor. The `operator` parameter of the value constructor now notes that the code can be read back. No existing comment becomes false. The `write` comment about always writing the string form is still accurate, because that method does not change.

A test should pin down the operator accessor for full, half and absent data, including empty strings, and confirm that a null half never yields a partial code. For the IMSI it should cover a fifteen-digit IMSI, a sixteen-digit one that is invalid, one with a letter, one of exactly three digits, and one equal to the operator code. The MSIN should be null for the last of these. The consistency check needs one case for each branch: null IMSI, full-operator match and mismatch, MCC-only match and mismatch, and no operator at all. Finally, a round trip through `write` and the reader constructor should show that the derived values are the same after serialisation. That confirms the feature does not touch the stored layout.

@@ -2,11 +2,20 @@
 
 /**
  * SIM information event.
+ * <p>
+ * Besides the raw fields, the event offers derived views of the operator code and of the
+ * subscriber part of the IMSI, and can tell whether the IMSI agrees with the recorded operator.
+ * None of these views is stored; they are computed from the fields on demand.
  */
 public final class EvSimInfo extends TrackingState.ScalarState implements TrackingEvents {
 
     /** Default source instance. */
     public static final EvSimInfo DEFAULT = create(Common.ALLOWED);
+
+    /** Number of digits of a mobile country code. */
+    private static final int MCC_LENGTH = 3;
+    /** Maximum number of digits of an IMSI. */
+    private static final int MAX_IMSI_LENGTH = 15;
 
     /** Sim slot index. */
     public final byte slotIdx;
@@ -16,7 +25,7 @@
     public final String simMnc;
     /** Phone number of the SIM. */
     public final String phoneNumber;
-    /** International Mobile Subscriber Identity (IMSI). */
+    /** International Mobile Subscriber Identity (IMSI); can be null. See {@link #getMsin()}. */
     public final String imsi;
 
     /**
@@ -92,7 +101,8 @@
     /**
      * Initialize with specified field values.
      * @param slotIdx       index of the SIM slot
-     * @param operator      full code of the operator (can be {@code null})
+     * @param operator      full code of the operator (can be {@code null}); it can be read back
+     *                      with {@link #getOperator()}
      * @param phoneNumber   phone number; can be null
      * @param imsi          IMSI of the SIM; can be null
      */
@@ -107,6 +117,25 @@
       this.imsi = imsi;
     }
 
+    /**
+     * @return whether both MCC and MNC of the SIM are known (non-null and non-empty)
+     */
+    public boolean hasOperator() {
+      return simMcc != null && !simMcc.isEmpty() && simMnc != null && !simMnc.isEmpty();
+    }
+
+    /**
+     * Full operator code of the SIM, MCC followed by MNC. No partial code is returned when only
+     * one of the two is known.
+     * @return the operator code, or {@code null} if MCC or MNC is unknown
+     */
+    public String getOperator() {
+      if (!hasOperator()) {
+        return null;
+      }
+      return simMcc + simMnc;
+    }
+
 
     /** {@inheritDoc} */
     @Override
@@ -118,6 +147,54 @@
     @Override
     public String getTypeName() {
         return "ev_sim";
+    }
+
+    /**
+     * @return whether the IMSI is present and consists of ASCII digits only, more than three
+     *         and at most fifteen of them
+     */
+    public boolean hasValidImsi() {
+      return imsi != null && imsi.length() > MCC_LENGTH && imsi.length() <= MAX_IMSI_LENGTH
+          && isDigits(imsi);
+    }
+
+    /**
+     * Mobile country code taken from the IMSI itself.
+     * @return the first three digits of the IMSI, or {@code null} if the IMSI is not valid
+     */
+    public String getImsiMcc() {
+      return hasValidImsi() ? imsi.substring(0, MCC_LENGTH) : null;
+    }
+
+    /**
+     * Subscriber part (MSIN) of the IMSI, i.e. the digits following the operator code.
+     * @return the MSIN, or {@code null} if the operator code is unknown, the IMSI is not valid,
+     *         or the IMSI does not start with the operator code followed by further digits
+     */
+    public String getMsin() {
+      final String operator = getOperator();
+      if (operator == null || !hasValidImsi() || !imsi.startsWith(operator)
+          || imsi.length() <= operator.length()) {
+        return null;
+      }
+      return imsi.substring(operator.length());
+    }
+
+    /**
+     * Checks whether the IMSI agrees with the recorded MCC and MNC. Missing data is not treated
+     * as a conflict: with an unknown IMSI or operator the result is {@code true}, and with only
+     * the MCC known the IMSI is compared against the MCC alone.
+     * @return {@code false} only if the IMSI does not start with the known operator data
+     */
+    public boolean isImsiConsistent() {
+      if (imsi == null || imsi.isEmpty()) {
+        return true;
+      }
+      final String operator = getOperator();
+      if (operator != null) {
+        return imsi.startsWith(operator);
+      }
+      return simMcc == null || simMcc.isEmpty() || imsi.startsWith(simMcc);
     }
 
     /**
@@ -133,4 +210,21 @@
       writer.putStringValue(EvSimField.PHONE_NUMBER, phoneNumber);
       writer.putStringValue(EvSimField.IMSI, imsi);
     }
+
+    /**
+     * @param value  string to check
+     * @return whether the string is non-empty and contains ASCII digits only
+     */
+    private static boolean isDigits(String value) {
+      if (value.isEmpty()) {
+        return false;
+      }
+      for (int i = 0; i < value.length(); i++) {
+        final char c = value.charAt(i);
+        if (c < '0' || c > '9') {
+          return false;
+        }
+      }
+      return true;
+    }
 }
